Empty lists and lists that become empty are handled unsafely in the consequent lists. The shared end marker starts life with a null link. Calling the m or n simplification on an empty list rewrites that marker's link and records the change for backtracking, so later undo can null it again. Calling a find_Min method on an empty list can move the list head to null. When a list empties, the tail is left on a node that is no longer in the list. Empty lists should leave the marker alone and end with both ends at the marker.

The sentinel is declared as `static DList NIL = new DList(9999)`, and the one-argument constructor sets `tl = NIL`. That assignment runs while the static field NIL is still being initialised, so it stores null. The object every loop treats as the end of a list therefore has a null `tl` and not a link to itself. Nothing in the class ever sets it deliberately, so its value depends on which method last wrote to it.

The unguarded simplification methods are what write to it. `psimplify` opens with `if (this == NIL) return;`, but `msimplify` and `nsimplify` do not. MGTP calls `pdlF.psimplify(this); ndlF.nsimplify(this); mdlF.msimplify(this);`, so an empty m or n list reaches the body with `this == NIL`. There `pl = fl = this` makes both NIL and the loop does nothing. The final test `pl.tl != fl` then compares null with NIL, which is true. The method pushes `new RDlList(NIL, null, ...)` onto `mgtp.rll`, sets `NIL.tl = NIL`, sets the tail to NIL and sets the head to `sl`, which is NIL.

Here is a concrete case: an empty m list at the start of a run. Today the first `msimplify` records a relink of the sentinel and sets its link to itself. A second call on an empty list finds `NIL.tl == NIL` and records nothing. When backtracking unwinds past that first record, the sentinel's link probably goes back to null, because undoing a relink record restores the old `tl`. The sentinel's state then follows the trail, which it never should.

The find_Min methods have a related problem. On an empty list the search loop does not run, `ml` stays NIL, and `ml == this` holds. The head branch then runs `mgtp.mdlF = mgtp.mdlF.tl`, which assigns whatever the sentinel's link holds at that moment, possibly null. The method returns `NIL.disj`, which is null. A head of null is worse than a head of NIL, because every caller tests against `DList.NIL` by identity. A null head would pass `mdlF != DList.NIL` and then fail on the next dereference. Callers probably check for an empty list before asking for a minimum, but this class should not depend on that.

I fix this at three levels, all for the same purpose. First, the sentinel gets a real self-link from a static initializer placed after the declaration, so its link is NIL from the moment the class is loaded. This also fixes the comparison in the final cut for any path that might still reach it with `pl == NIL`. Second, `msimplify` and `nsimplify` get the same early return that `psimplify` already has, so an empty list writes nothing and records nothing. Third, each find_Min method returns null at once on an empty list. The return value stays what it was, but the head is no longer moved.

I also considered only setting the sentinel's self-link and leaving the methods alone. With `NIL.tl == NIL`, the empty-list simplify would find `pl.tl == fl` and skip the cut, and find_Min would set the head to NIL. That would hide the symptom but still rest on the methods happening to read the right value from the sentinel. The explicit guards state what the methods mean, and they match the guard `psimplify` already has. The initializer remains worth having because the sentinel should never have a null link.

The second half of the problem is a list that becomes empty during the call. In the simplification methods, `pl` starts at `this` and only moves when a node is kept. If every node turns out to be a unit, `pl` is still the first node, which has just been sent to the unit buffer. With sizes 1,1 today, `pl.tl` is the second node, not NIL. The method records a relink of the first node, cuts its link, makes that dropped node the tail, and sets the head to NIL. With a single node of size 1 there is no cut, and the tail simply stays on the dropped node. Either way the tail points at a node that is no longer in the list.

In the new lines the `sl == NIL` case is handled before the final cut. Both head and tail are set to NIL and the method returns. The dropped first node keeps its link, nothing is recorded, and the final cut now only ever runs with `pl` on a kept node. For sizes 1,1 the result is head NIL, tail NIL and no trail entry, where today it is head NIL, tail on the first unit and one trail entry. For sizes 2,1,3 nothing changes: the first node is relinked to the third, the third stays the tail, and the head is the first node.

find_Min has the same tail problem when it removes the only node. The head branch advances the head to the node's link, which is NIL, but leaves the tail on the removed node. I add a check right after the head moves: if the head is now NIL, the tail is set to NIL as well. For a single node of size 2, the head becomes NIL today and the tail stays on that node. With the new lines both are NIL. Removing a head that has successors does not touch the tail, and the relink path for non-head nodes stays as it is.

These tail changes fit with the callers. The appenders test `mdlF == DList.NIL` (and the n and p equivalents) and assign both ends when the list is empty, and they only go through the tail when the head is not NIL. So a NIL tail on an empty list never gets dereferenced. It just replaces a stale pointer with one that agrees with the head. The tail was never recorded on the trail before, and it is not recorded now. Whatever restores the heads and tails on backtracking probably restores both together, as it does for the head moves that are already unrecorded.

Some comments have to change. The sentinel's comment now says its link points at itself and that no method here relinks it. The `msimplify` comment claiming that starting `pl` at `this` lets the final cut work even when nothing is kept is no longer true, and I rewrite it. The comment that `sl` staying NIL leaves the list empty now sits on the new branch and explains why the dropped node is neither cut nor made the tail. The comment in `psimplify` about returning at once and leaving the ends untouched stays true, and I add matching comments to the new guards.

Some things are deliberately left alone. The early return when the branch closes still leaves the head untouched, as its comment says. `update` and `toString` are unaffected; `toString` on NIL still prints `[NIL]`. The strict `<` tie-break in find_Min stays, so for sizes 3,2,2 the second node is still chosen.

A test should pin down several cases. Calling `msimplify` and `nsimplify` on NIL leaves `mgtp.rll` unchanged and leaves `NIL.tl == NIL`. Calling each find_Min on NIL returns null and leaves the head at NIL. A list of sizes 1,1 simplifies to head and tail both NIL, with no trail entry and the first node's link still on the second. Removing the single node of a one-node list leaves both ends at NIL. A 2,1,3 list keeps its current relink and tail.

@@ -15,9 +15,16 @@
 
 class DList {
   /**
-   * Shared end marker: loops stop when a node is NIL by identity, not when it is null.
+   * Shared end marker: loops stop when a node is NIL by identity, not when it is null. Its own
+   * link points back at itself, and no method of this class relinks it.
    */
   static DList NIL = new DList(9999);
+
+  // The constructor above ran while NIL was still null and stored null as its link, so the
+  // self-link is set here once the field exists.
+  static {
+    NIL.tl = NIL;
+  }
 
   int dsize;
   Cnsq disj;
@@ -45,6 +52,10 @@
   // Min-bodied body search method:
 
   Cnsq mfind_Min(MGTP mgtp) {
+    // An empty list has no minimum. null is returned and mgtp.mdlF stays NIL instead of being
+    // moved to the link of the sentinel.
+    if (this == NIL) return null;
+
     int mindsize = 9999;
     DList fl = NIL, pl, ml, mp;
 
@@ -63,6 +74,8 @@
       // Removing the head needs no relink, only advancing mgtp.mdlF. This treats the searched list
       // as the one starting at mgtp.mdlF, and this move is not recorded on mgtp.rll.
       mgtp.mdlF = mgtp.mdlF.tl;
+      // Removing the only node empties the list, so the tail is reset together with the head.
+      if (mgtp.mdlF == NIL) mgtp.mdlL = NIL;
       return ml.disj;
     }
 
@@ -79,10 +92,14 @@
   // m-simplification method:
 
   void msimplify(MGTP mgtp) {
+    // An empty list returns at once and leaves mdlF and mdlL as they are, so the sentinel is never
+    // relinked and nothing is recorded on mgtp.rll.
+    if (this == NIL) return;
+
     DList fl, pl, sl;
 
-    // pl is the last node kept so far and sl is the first. Starting pl at this lets the final cut
-    // work even when no node is kept.
+    // pl is the last node kept so far and sl is the first. pl starts at this only so that it is
+    // never NIL; as soon as a node is kept, pl is that node.
     pl = fl = this;
     sl = NIL;
 
@@ -114,15 +131,22 @@
       pl = fl;
     }
 
-    // After the loop fl is NIL. Any units trailing the last kept node are cut off, and pl becomes
-    // the tail.
+    // sl stays NIL when every node was a unit, which leaves the list empty. pl is then still this,
+    // a unit that is no longer in the list, so it is neither cut nor made the tail; both ends are
+    // reset to NIL instead.
+    if (sl == NIL) {
+      mgtp.mdlF = mgtp.mdlL = NIL;
+      return;
+    }
+
+    // After the loop fl is NIL and pl is the last kept node. Any units trailing it are cut off,
+    // and pl becomes the tail.
     if (pl.tl != fl) {
       mgtp.rll = new RDlList(pl, pl.tl, mgtp.rll);
       pl.tl = NIL;
       mgtp.mdlL = pl;
     }
 
-    // sl stays NIL when every node was a unit, which leaves the list empty.
     mgtp.mdlF = sl;
   }
 
@@ -133,6 +157,9 @@
 
   Cnsq nfind_Min(MGTP mgtp) {
     // Same selection as mfind_Min, on the list held in ndlF/ndlL.
+    // An empty list returns null and leaves ndlF at NIL.
+    if (this == NIL) return null;
+
     int minsize = 9999;
     DList fl = NIL, pl, nl, np;
 
@@ -148,6 +175,7 @@
 
     if (nl == this) {
       mgtp.ndlF = mgtp.ndlF.tl;
+      if (mgtp.ndlF == NIL) mgtp.ndlL = NIL;
       return nl.disj;
     }
 
@@ -162,6 +190,9 @@
 
   void nsimplify(MGTP mgtp) {
     // Same pass as msimplify, resetting ndlF and ndlL instead.
+    // An empty list returns at once and leaves ndlF and ndlL as they are.
+    if (this == NIL) return;
+
     DList fl, pl, sl;
 
     pl = fl = this;
@@ -188,6 +219,11 @@
       pl = fl;
     }
 
+    if (sl == NIL) {
+      mgtp.ndlF = mgtp.ndlL = NIL;
+      return;
+    }
+
     if (pl.tl != fl) {
       mgtp.rll = new RDlList(pl, pl.tl, mgtp.rll);
       pl.tl = NIL;
@@ -204,6 +240,9 @@
 
   Cnsq pfind_Min(MGTP mgtp) {
     // Same selection as mfind_Min, on the list held in pdlF/pdlL.
+    // An empty list returns null and leaves pdlF at NIL.
+    if (this == NIL) return null;
+
     int minsize = 9999;
     DList fl = NIL, pl, ml, mp;
 
@@ -218,6 +257,7 @@
 
     if (ml == this) {
       mgtp.pdlF = mgtp.pdlF.tl;
+      if (mgtp.pdlF == NIL) mgtp.pdlL = NIL;
       return ml.disj;
     }
 
@@ -258,6 +298,11 @@
       }
 
       pl = fl;
+    }
+
+    if (sl == NIL) {
+      mgtp.pdlF = mgtp.pdlL = NIL;
+      return;
     }
 
     if (pl.tl != fl) {
